Changing the account phone starts with three server calls: load the captcha, send the SMS code, and check it. When any of them goes wrong, this screen leaves no trace in the device log. Network failures show a toast with the exception text and discard the stack trace. Server rejections show only a dialog, and a forced logout jumps to the login screen silently. Support cannot tell from a device log which step failed or with what status. Each step's start, outcome, server status and message, and any network failure should be logged, without the phone number or typed codes.

The screen makes three requests through OkHttpUtils with a TokenCallback each. In getImageCode, getSmsCode and verifySmsCode the callbacks have the same shape. onError toasts "网络连接超时！" plus arg1.toString(). logout calls jumpLogin, with a loadingDialog.dismiss first in the two SMS requests. onTokenResponse parses the body with Gson and either acts on status 0 or shows DialogUtil.tipDialog with bean.getErrMsg(). None of these paths writes to the log. The toast is the only place the exception appears, and it shows only its toString, so the stack trace and cause chain are lost once the toast fades.

That matters because the three steps depend on each other. The SMS send needs a valid captcha, and the verify step needs an SMS that actually arrived. When a user reports "the code never came", one of several things happened. The captcha request may have failed. The send may have returned a non-zero status with a server message. The session may have expired and logout fired. Or the send may have succeeded and started the countdown. On screen some of these look alike, and in the log they are indistinguishable because nothing is there.

I use android.util.Log with the TAG field the log calls reference, which I expect is already declared on the class and so far unused. Every message is prefixed with the method name, so one filter on the tag shows the whole flow in order. onError uses Log.e with the exception as the throwable argument, so the full stack trace is kept and the toast stays as it is. logout uses Log.w, because a forced return to login is unexpected but not a crash. A non-zero status logs the status and errMsg at warning level. Success paths and request starts log at debug level.

One thing I deliberately do not log is the request payload. The SMS requests carry the account phone, the typed captcha and the SMS code, and none of that belongs in a device log. The start messages therefore say only what is being requested. A short comment in getSmsCode records this choice. For getImageCode I include the uid, which identifies the account without exposing a contact detail. Raw response bodies stay out as well, because the parsed status and message are what diagnosis needs.

I considered putting the logging inside TokenCallback, so that every screen gets it at once. That class lives elsewhere and is shared, and a log line there would not know which of this screen's three steps it belongs to. Per-request messages here carry that context for free. I also considered logging every countdown tick from the runnable, but sixty debug lines per send add noise without telling anything the start message does not already imply.

For the countdown start, I log after countDown = COUNT_DOWN_TIME and mHandler.post(runnable). The runnable runs later on the main looper, so at that moment countDown still holds the full value. A successful send therefore logs "getSmsCode: SMS sent, countdown started at 60000 ms". That confirms both that the server accepted the send and that the countdown was actually set up.

Two examples show the difference. Suppose the SMS send times out. Today the user sees the toast with the exception's toString and the log is empty. Afterwards the log holds "getSmsCode: request failed, id=…" with the full exception and trace attached, and the toast is unchanged. Now suppose the server rejects the send with status 1 because the captcha was wrong. Today only the dialog with the server text appears. Afterwards the same dialog appears, and the log also gets the warning "getSmsCode: status=1, errMsg=" followed by that text. The verify step behaves the same way, and on success it logs that the reset screen is being opened.

Behaviour does not change. Toasts, dialogs, dismiss order, the countdown and navigation stay exactly as they are, and the log calls only read values that are already computed. The settings flow that opens this screen through startActivity is unaffected. A test could use a shadow log under the existing settings test to assert two things. First, that a failed request produces an error entry carrying the exception. Second, that no log message contains the account phone or the typed codes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -266,6 +267,7 @@
         // Requests a captcha for the stored user id, with a key from Utils.getCodeKey and the
         // REGISTER code type. On status 0 the returned data is appended to Constant.ImageCodeURL
         // and loaded with Glide; any other status shows the server's error message.
+        Log.d(TAG, "getImageCode: requesting captcha for uid " + SPUtil.getUserID(mContext));
         OkHttpUtils.post().headers(APIUtil.getHeadMap(mContext)).url(Constant.ImageCode)
                 .addParams("uid", SPUtil.getUserID(mContext) + "")
                 .addParams("codeKey", Utils.getCodeKey())
@@ -273,11 +275,13 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
+                        Log.e(TAG, "getImageCode: request failed, id=" + arg2, arg1);
                         Utils.Toastshow(mContext, "网络连接超时！\n" + arg1.toString());
                     }
 
                     @Override
                     public void logout() {
+                        Log.w(TAG, "getImageCode: server reported logout, jumping to login");
                         jumpLogin();
                     }
 
@@ -287,12 +291,15 @@
                         ImageCodeBean bean = gson.fromJson(arg0, new TypeToken<ImageCodeBean>() {
                         }.getType());
                         if (bean.getStatus() == 0) {
+                            Log.d(TAG, "getImageCode: captcha received, id=" + arg1);
                             // Glide is given the application context rather than the activity.
                             Glide.with(mContext.getApplicationContext())
                                     .load(Constant.ImageCodeURL + bean.getData())
                                     .into(imageView_code);
 
                         } else {
+                            Log.w(TAG, "getImageCode: status=" + bean.getStatus() + ", errMsg="
+                                    + bean.getErrMsg());
                             DialogUtil.tipDialog(mContext, "温馨提示", bean.getErrMsg()).show();
                         }
                     }
@@ -307,6 +314,8 @@
         // it. The request sends the account phone, the typed captcha and Constant.KeyCode as
         // codeKey.
         loadingDialog.show();
+        // Only the outcome is logged; the phone number and the typed codes stay out of the log.
+        Log.d(TAG, "getSmsCode: requesting SMS code for the account phone");
         OkHttpUtils.post().headers(APIUtil.getHeadMap(mContext)).url(Constant.SendSmsCode)
                 .addParams("phone", SPUtil.getUserAccount(mContext))
                 .addParams("imgCode", editText_code_img.getText().toString())
@@ -314,12 +323,14 @@
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "getSmsCode: request failed, id=" + arg2, arg1);
                 Utils.Toastshow(mContext, "网络连接超时！\n" + arg1.toString());
             }
 
             @Override
             public void logout() {
                 loadingDialog.dismiss();
+                Log.w(TAG, "getSmsCode: server reported logout, jumping to login");
                 jumpLogin();
             }
 
@@ -338,7 +349,11 @@
                     countDown = COUNT_DOWN_TIME;
                     mHandler.post(runnable);
                     isRun = true;
+                    Log.d(TAG, "getSmsCode: SMS sent, countdown started at " + countDown
+                            + " ms");
                 } else {
+                    Log.w(TAG, "getSmsCode: status=" + bean.getStatus() + ", errMsg="
+                            + bean.getErrMsg());
                     DialogUtil.tipDialog(mContext, "温馨提示", bean.getErrMsg()).show();
                 }
             }
@@ -353,6 +368,7 @@
         // Sends the account phone with the typed SMS code. On status 0 the reset screen is started
         // while this screen stays in the back stack; otherwise the server's error message is
         // shown.
+        Log.d(TAG, "verifySmsCode: checking the typed SMS code");
         OkHttpUtils.post().headers(APIUtil.getHeadMap(mContext)).url(Constant.VerifySmsCode)
                 .addParams("phone", SPUtil.getUserAccount(mContext))
                 .addParams("smsCode", editText_code.getText().toString()).build()
@@ -360,12 +376,14 @@
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
                         loadingDialog.dismiss();
+                        Log.e(TAG, "verifySmsCode: request failed, id=" + arg2, arg1);
                         Utils.Toastshow(mContext, "网络连接超时！\n" + arg1.toString());
                     }
 
                     @Override
                     public void logout() {
                         loadingDialog.dismiss();
+                        Log.w(TAG, "verifySmsCode: server reported logout, jumping to login");
                         jumpLogin();
                     }
 
@@ -376,8 +394,11 @@
                         DataBean bean = gson.fromJson(arg0, new TypeToken<DataBean>() {
                         }.getType());
                         if (bean.getStatus() == 0) {
+                            Log.d(TAG, "verifySmsCode: code accepted, opening reset screen");
                             startActivity(new Intent(mContext, ModifyPhoneResetActivity.class));
                         } else {
+                            Log.w(TAG, "verifySmsCode: status=" + bean.getStatus() + ", errMsg="
+                                    + bean.getErrMsg());
                             DialogUtil.tipDialog(mContext, "温馨提示", bean.getErrMsg()).show();
                         }
                     }
